Cancelling a subscription in the collection list leaves gaps in what the user sees afterwards. Once a loaded row has been cancelled, scrolling on to the next page silently skips subscriptions that moved up on the server. If the user cancels every loaded row, the screen says there is nothing there even though further pages may exist. After cancels, continued scrolling should show every remaining subscription once and in order, without resetting the list. The empty state should appear only when no more subscriptions are left. Lists with no cancels should load as they do now.

The list is paged by position. requestData asks for pageIndex with pageSize and hands the reply to onDataLoaded, and nothing in that call takes into account what has happened to the list since the previous page. That is fine while the server's list stands still. A cancel breaks the assumption, because it removes a row on the server as well as on the screen, and every later subscription then sits one position earlier than it did when the previous page was cut.

Take 35 subscriptions, a page size of 10 and a first page index of 1. The first page brings rows 1 to 10, and the user cancels row 3. The next request asks for page 2 of what is now a list of 34, so positions 11 to 20 hold the original rows 12 to 21. Original row 11 has moved to position 10, inside page 1, which has already been fetched. No later page contains it, so it stays missing until something reloads the list from the start.

The second symptom has the same root. The success callback in cancelCollection looks only at dataList: when its size reaches 0 it calls showEmptyState and redraws the adapter. In the example, cancelling all ten loaded rows empties dataList while 25 subscriptions remain on the server. The user is told there are none, which is the worst thing this screen can get wrong.

The obvious cheap fix is to do after each cancel what the event handler does, and reload from the first page with a page size that covers every row shown. That would be correct, but it fetches the whole visible list again for every tap, and it probably disturbs the scroll position of someone working down a long list and cancelling several entries. I prefer to leave the visible rows alone and repair the drift at the moment it matters, which is the next page load.

Adjusting pageIndex or pageSize to land on the missing rows is also unattractive. The base list activity drives paging with those fields, and a page-and-size request can only start at a multiple of the size, so a drift of one row cannot be expressed as an offset. What can be done is to fetch again the page or pages that the shifted rows fell into, keep only the rows not yet shown, and put them ahead of the page that was asked for.

To know how far back to go, I record the building ids of successful cancels in cancelledIds. A plain counter would give the distance, but the ids do a second job: they keep a cancelled row from being put back when an overlapping page was read before the cancel took effect. The id is recorded even when indexOf finds nothing, because the server list has moved regardless of whether the row object is still in dataList. Counting one cancel too many only costs an extra overlap whose rows are filtered out, while counting one too few loses a subscription.

With S as the page size and k recorded cancels, the unseen rows lie in the k positions just before the requested page, so k divided by S, rounded up, pages are enough. In the example that is (1 + 10 - 1) / 10, which is 1, so loading starts at page 1 instead of page 2. If 20 rows are loaded and 12 of them cancelled, the figure is (12 + 9) / 10, which is 2, and a request for page 3 starts from page 1. The start is clamped to getFirstPageIndex so it can never run below the first page.

Under the new lines the first example goes like this. Page 1 comes back with original rows 1, 2 and 4 to 11. All but row 11 are already in dataList, so only row 11 survives the filter. Page 2 then brings rows 12 to 21, and onDataLoaded receives eleven rows, 11 to 21. The list now holds 20 rows, exactly the first two pages of the server's current list, so page 3 lines up again and needs no overlap.

The filtering waits until the requested page has arrived instead of happening as each overlap page comes in. dataList and cancelledIds can both change while requests are running, since another cancel may complete in between, and only their state at delivery says which rows are really missing. Rows from an overlap page without a building id cannot be compared, and since nearly everything on such a page has been shown already, I leave them out. The requested page itself is passed on whole, as it is today.

Clearing the record needs care for the same reason. requestData takes a copy of cancelledIds when it starts, and deliverPage removes only those ids once the load has succeeded. A cancel that completes mid-flight stays recorded for the next load, because there is no telling whether the server cut the page before or after it. If any request in the chain fails, deliverPage is never reached, the record stays intact, and the next attempt catches up from the same point.

A refresh needs no overlap, since it fetches its page from the current list. It goes through the same path with the start and end page equal, so it makes one request, and with no overlap rows the reply reaches onDataLoaded untouched. A load with nothing recorded behaves identically, which keeps the ordinary case at one request and the same delivered list. The only new cost is one additional request per overlap page, and only on the first load after a cancel.

For the empty list I need to know whether anything may be left, and the size of the last delivered page answers that: a page with at least as many rows as were asked for may be followed by more. When the last row goes and that page was full, the activity reloads from the first page through the same code as the event handler. With an empty dataList that simply keeps the current page size. When the last page was short, nothing is left and the empty state appears immediately, as today. If exactly ten subscriptions existed and all ten are cancelled, the reload comes back empty, and the base class is then probably what shows the empty state, which has to be confirmed on a device.

One more point about the base class deserves a check. A delivered list can now be longer than pageSize, eleven rows in the example. If it decides whether more pages exist by testing for fewer rows than pageSize, that is harmless: a full page plus overlap still reads as full, and a short page padded past the limit costs one further request that finds nothing. A test for exact equality would be a problem, though that seems unlikely. Callers are unaffected, since the rest of the program only opens this activity by its class or takes its simple name for a log tag.

Tests should drive requestData against a fake paged source. After one cancel on page 1, the next load should append the shifted row followed by the full page, with no duplicates; after twelve cancels over two pages, it should start two pages back. A failed overlap request followed by a retry should still recover the missing row. Cancelling everything loaded should trigger a reload after a full page and show the empty state at once after a short one. With no cancels, exactly one request should go out and its reply should arrive unchanged.

@@ -4,6 +4,8 @@
  * pageIndex and pageSize and passes the result to onDataLoaded or onLoadFailed, and onDataReceived
  * appends each delivered page to dataList. A successful cancel removes the row from both dataList
  * and the adapter, and a CollectionEntity event on EventBus reloads the list from the first page.
+ * A cancel also moves the later rows up on the server, so the next page load first fetches again the
+ * pages those rows moved into and adds the ones not shown yet.
  * The activity registers with EventBus in onPostInit and must unregister in onDestroy, which also
  * dismisses the shared loading dialog.
  */
@@ -24,7 +26,10 @@
 import app.network.api.callback.ListResponseCallback2;
 import app.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +43,17 @@
      * 网络请求的对话框
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Building ids cancelled since the last load that took them into account. Each one moves the
+     * later rows up by one place on the server, so the size tells how far the next page drifted.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+
+    /**
+     * Whether the last delivered page was full, so the server may hold rows not loaded yet.
+     */
+    private boolean moreOnServer;
 
     @Override
     public String getTitleText() {
@@ -98,6 +114,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectionEntity event) {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // Reloads from the first page with a page size that covers every row already shown. For
         // example, 25 loaded rows with pageSize 10 give one request for 25 rows, so the refreshed
         // list keeps its length.
@@ -114,14 +134,66 @@
 
     @Override
     public void requestData(final boolean refresh) {
-
+        // Only the cancels known now are settled by this load; one that completes while it runs
+        // stays recorded for the next load.
+        Set<String> settledIds = new HashSet<>(cancelledIds);
+        int startPage = pageIndex;
+        if (!refresh && !settledIds.isEmpty()) {
+            // Rows that moved up now sit in pages that were fetched before, so start that far back.
+            int overlapPages = (settledIds.size() + pageSize - 1) / pageSize;
+            startPage = Math.max(getFirstPageIndex(), pageIndex - overlapPages);
+        }
+        requestPage(refresh, startPage, pageIndex, pageSize, settledIds,
+                new ArrayList<CollectionEntity>());
+    }
+
+    /**
+     * Hands the requested page to the base class, preceded by the overlap rows not shown yet.
+     */
+    private void deliverPage(boolean refresh, int size, Set<String> settledIds,
+                             List<CollectionEntity> overlapRows, List<CollectionEntity> pageRows) {
+        moreOnServer = pageRows != null && pageRows.size() >= size;
+        List<CollectionEntity> rows = pageRows;
+        if (!overlapRows.isEmpty()) {
+            Set<String> knownIds = new HashSet<>(cancelledIds);
+            for (CollectionEntity shown : this.dataList) {
+                knownIds.add(shown.getBuildingId());
+            }
+            rows = new ArrayList<>();
+            for (CollectionEntity row : overlapRows) {
+                // A row without a building id cannot be told from one already shown.
+                if (!StringUtils.isEmpty(row.getBuildingId()) && knownIds.add(row.getBuildingId())) {
+                    rows.add(row);
+                }
+            }
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+        }
+        cancelledIds.removeAll(settledIds);
+        onDataLoaded(refresh, rows);
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and delivers them together.
+     */
+    private void requestPage(final boolean refresh, final int page, final int lastPage,
+                             final int size, final Set<String> settledIds,
+                             final List<CollectionEntity> overlapRows) {
         // refresh is captured by the callback so the base class knows whether the reply replaces
         // the list or extends it.
-        HouseApi.getCollectionListV2(context, pageIndex, pageSize,
+        HouseApi.getCollectionListV2(context, page, size,
                 new ListResponseCallback2<CollectionEntity>() {
                     @Override
                     public void onResponseSuccessList(List<CollectionEntity> dataList) {
-                        onDataLoaded(refresh, dataList);
+                        if (page < lastPage) {
+                            if (dataList != null) {
+                                overlapRows.addAll(dataList);
+                            }
+                            requestPage(refresh, page + 1, lastPage, size, settledIds, overlapRows);
+                            return;
+                        }
+                        deliverPage(refresh, size, settledIds, overlapRows, dataList);
                     }
 
                     @Override
@@ -174,11 +246,19 @@
                     dataList.remove(index);
                     adapter.notifyItemRemoved(index);
                 }
-                // When the last row goes, the empty state is shown and the whole adapter is
-                // redrawn so the placeholder appears.
+                // Recorded even if the row had already left the list, because the server's list
+                // has moved either way.
+                cancelledIds.add(item.getBuildingId());
+                // When the last row goes, rows still on the server are loaded. If there are none,
+                // the empty state is shown and the whole adapter is redrawn so the placeholder
+                // appears.
                 if (dataList.size()== 0){
-                    showEmptyState();
-                    adapter.notifyDataSetChanged();
+                    if (moreOnServer) {
+                        reloadFromFirstPage();
+                    } else {
+                        showEmptyState();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
